The screen tests only ever check the normal waist-to-hip text on the screen itself. The "high" text is checked only through direct calls to ytbLevel. Nothing checks that a woman's lower limit is applied when her screen is filled in. Nothing checks that a user who has body data is left on the screen instead of being toasted and redirected. BMI rounding is pinned by a single value. We want cases that flag a high ratio on screen for both sexes, keep a user with data in place, and tie BMI rounding to the figures these screens show.

The test class builds UserInfo through Robolectric with a "userid" extra and reads two TextViews. The shentizhishu view shows BMI as value, colon, level. The yaotunbi view shows the ratio, four spaces, and then the normal or high text. The one screen-level test uses a man with a final body row of 65 kg, 170 cm, waist 80 and hip 95. That gives "22.49:" plus levels[1], and "0.84    " plus the normal text. Of the rest, the figure checks exercise helper methods directly: bmi(height, weight), bmiLevel(bmi) and ytbLevel(db, id, ratio).

That leaves a clear gap. ytbLevel is shown to know the sex limits: for a man 1.03 is normal and 1.04 is high, and for a woman 0.9 is normal and 0.91 is high. But the screen is never seen printing the high text at all. The test also never shows that, when the screen fills itself in, it passes the right user's id so that the woman's limit is used. A screen that always looked up a man, or always printed the normal string, would still pass every current test. That is the behaviour a user actually sees, so it needs a screen-level case.

I want a new test that creates one man and one woman, gives each a single body row and opens a screen for each. I pick the figures so that the displayed text comes out the same whether the screen rounds or truncates to two places. The existing comment only confirms that 0.842 shows as 0.84, and that does not tell the two apart. For the man I use 85 kg, 180 cm, waist 105 and hip 100. BMI is 85 / 3.24 = 26.2345…, shown as 26.23, which lies in the band from 24 to 27, so levels[2]. The ratio is exactly 1.05, above his limit, so "1.05    " plus the high text. For the woman I use 55 kg, 160 cm, waist 83 and hip 90. BMI is 55 / 2.56 = 21.484375, shown as 21.48 in levels[1]. The ratio is 0.9222…, shown as 0.92. That value would be normal for a man, but it is above her limit, so the high text must appear. The woman's case is the one that catches a wrong sex lookup.

I considered adding these rows to the existing first test. That test already has a specific job: it shows that the later of two rows wins. Mixing sexes into it would blur that, so a separate method reads better. The levels array and the high string come from the man's screen's resources and are reused for the woman. They are the same application resources either way.

The second gap is the positive side of the redirect rule. userWithoutBodyDataIsSentToTheUserForm checks the toast and the next started activity when there is no body row. No test checks the opposite: with data, the screen should neither toast nor start InputUserInfo. A screen that always redirected after filling in its views would currently go unnoticed. The natural place for this check is the first test, which already opens a screen for a user with data. There I assert that ShadowToast.getTextOfLatestToast() and shadowOf(screen).getNextStartedActivity() are both null. Robolectric resets shadow state between tests, so the toast from the no-data test cannot leak in. This needs assertNull, which means one new static import next to assertEquals.

Third, bmi itself is pinned only at bmi(161, 62) = 23.92, with an exact delta of 0. The comment there says 23.919 is rounded, and that already settles rounding over truncation for that value. I want the BMI figures the screen tests rely on to be checked directly as well. Then a wrong screen string can be traced to either the arithmetic or the formatting. bmi(170, 65) should be 22.49, bmi(180, 85) should be 26.23, and bmi(160, 55) should be 21.48. I also add bmi(180, 90): 90 / 3.24 = 27.777…, which must round up to 27.78. Truncation would give 27.77, so this value confirms the rounding direction a second time. I keep delta 0 in line with the existing assertion, which treats bmi as returning the exact two-place double.

Take the man from the new test as an example. Today nothing asserts anything about his screen. With the new case, his shentizhishu view must read "26.23:" followed by the third entry of the result array, and his yaotunbi view must read "1.05    " followed by the high string. For the woman, a screen that wrongly applied the man's limit would print "0.92    " plus the normal text, and the new assertion would fail on exactly that difference.

Some edge cases are deliberately left out. I do not try to locate the woman's limit more precisely than ytbLevel already does. Her 0.92 is clear of the 0.9/0.91 boundary, and his 1.05 is clear of 1.03/1.04, so the screen test does not depend on whether the screen passes the raw or the rounded ratio to ytbLevel. I also avoid any value whose display would end in a trailing zero, because the format of something like 0.90 is not established here.

Finally, the header comment has to describe the new coverage. It should say that a high ratio is flagged on the screen for a man and for a woman, and that a user with body data stays on the screen while one without it is sent to the form. No existing assertion is loosened or removed. The new user names are neutral labels rather than personal names, since TUser.insert accepts any string.

@@ -1,11 +1,14 @@
 /*
  * Checks UserInfo's body figures. It shows BMI and waist-to-hip ratio with level text taken from
  * the latest body row. Tests probe the BMI band edges through bmiLevel and the sex-dependent ratio
- * limit through ytbLevel. A user without body data is sent to the input form.
+ * limit through ytbLevel, and check that a high ratio is flagged on the screen itself, for a man
+ * and for a woman. A user with body data stays on the screen; a user without it is sent to the
+ * input form.
  */
 package cn.tormedex.android.physicalfitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,9 @@
 		// BMI is shown as value:level; the ratio is shown followed by four spaces and its level.
 		assertEquals("22.49:" + levels[1], text(screen, R.id.shentizhishu));
 		assertEquals("0.84    " + screen.getString(R.string.str_yaotunbi_normal), text(screen, R.id.yaotunbi));
+		// With body data the screen neither toasts nor leaves for the input form.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,6 +68,12 @@
 
 		// Height comes first: 62 / 1.61² = 62 / 2.5921 = 23.919, rounded to 23.92.
 		assertEquals(23.92, screen.bmi(161, 62), 0);
+		// The figures the screen tests rely on: 65 / 1.70² = 22.491, 85 / 1.80² = 26.235 and
+		// 55 / 1.60² = 21.484. 90 / 1.80² = 27.777 must round up to 27.78, not down to 27.77.
+		assertEquals(22.49, screen.bmi(170, 65), 0);
+		assertEquals(26.23, screen.bmi(180, 85), 0);
+		assertEquals(21.48, screen.bmi(160, 55), 0);
+		assertEquals(27.78, screen.bmi(180, 90), 0);
 		// Each band starts at 18.5, 24, 27, 30 or 40, and a value on an edge goes to the higher
 		// band.
 		double[] bmis = { 18.49, 18.5, 23.92, 24.0, 26.95, 27.0, 29.95, 30.0, 39.95, 40.0 };
@@ -89,6 +101,29 @@
 	}
 
 	@Test
+	public void highRatioIsFlaggedOnTheScreenForEachSex() {
+		long man = new TUser(db).insert("男用户", "male", "1980/1/2", "icon");
+		long woman = new TUser(db).insert("女用户", "female", "1985/3/4", "icon");
+		// Man: 85 / 1.80² = 26.23 lies in the band from 24, and 105 / 100 = 1.05 is above his
+		// limit.
+		new TUserBody(db).insert(man, 85, 180, 105, 100);
+		// Woman: 55 / 1.60² = 21.48, and 83 / 90 = 0.922, shown as 0.92, is above her limit
+		// though a man would still be normal.
+		new TUserBody(db).insert(woman, 55, 160, 83, 90);
+
+		UserInfo manScreen = open(man);
+		String[] levels = manScreen.getResources().getStringArray(R.array.str_shentizhishu_result);
+		String high = manScreen.getString(R.string.str_yaotunbi_error);
+		assertEquals("26.23:" + levels[2], text(manScreen, R.id.shentizhishu));
+		assertEquals("1.05    " + high, text(manScreen, R.id.yaotunbi));
+
+		// The woman's screen must look up her own sex, not fall back to the man's limit.
+		UserInfo womanScreen = open(woman);
+		assertEquals("21.48:" + levels[1], text(womanScreen, R.id.shentizhishu));
+		assertEquals("0.92    " + high, text(womanScreen, R.id.yaotunbi));
+	}
+
+	@Test
 	public void userWithoutBodyDataIsSentToTheUserForm() {
 		long id = new TUser(db).insert("李明", "male", "1980/1/2", "icon");
 		UserInfo screen = open(id);
